After a batch run the tester leaves one output file per case, named with OK or ERRO, plus warnings files, and nothing else. To learn how a run went you have to scan the folder by eye, and a source that failed to compile or had no valid cases leaves no trace in the outputs at all. The regression run over three folders is just as opaque. Each run should leave one readable summary in the tested folder, with totals by source and by case and the names of failing cases. A regression run should also report totals per folder and overall.

Today Execute walks the folder, and for every file whose extension matches it reads the cases with LerCasosTeste. If there are none it prints a milestone and moves on. Otherwise it parses the source, and if parsing fails it prints another milestone and continues. When parsing succeeds it calls ExecutarCasosDeTeste, which runs each case and writes a file named after the case with the suffix held in sufixoArquivoStatusSaida. That suffix is reset to ERRO before every case and becomes OK only if setSaidaOK is called during the run. Intermediario probably calls it once the program finishes normally. The outcome of a run is therefore spread over file names. The "no cases" and "parse failed" outcomes exist only as console text between separator lines, and main discards that console text once the key is pressed.

The information needed for a summary is already on hand at the right moments. After GeraArquivoTextoSaida the suffix field still holds the status that named that case's file. The !ok branch in Execute is the one place where a parse failure is known. The isEmpty check on casosTeste is where "no cases" is decided. What is missing is somewhere to keep these facts until the loop is over.

I add a small private static nested class, ResultadoFonte. It holds the source name, a situation code (SEM_CASOS, ERRO_COMPILACAO or EXECUTADO), a count of OK cases and the list of names of failing cases. Execute creates a fresh list of these, resultados, next to saidasTexto and casosTeste. This matches how those lists are recreated on every call, so each regression folder gets a summary of its own sources only. I extend that comment to say so. I keep the type private and nested because nothing outside the tester needs it, and a separate file for a string, two integers and a list would be out of proportion.

The entry for a source is created right after the "Lendo arquivo" milestone and before LerCasosTeste is called. A source with no valid cases still appears in the summary that way. Its situation starts as SEM_CASOS. The !ok branch sets ERRO_COMPILACAO before its continue. ExecutarCasosDeTeste now receives the entry as a parameter and marks it EXECUTADO before the loop, because a source that parsed counts as executed even if every case fails. After writing each case's output file, it adds one to casosOk when the suffix equals SUFIXO_ARQUIVO_SAIDA_OK, and otherwise records the case name. Comparing against the same constant that names the file keeps the summary and the file names consistent by construction.

I considered counting from the folder afterwards by listing the _OK and _ERRO text files. That throws away the two outcomes that produce no output file, which are exactly the ones that get lost today. It would also depend on parsing case names back out of file names. Recording the facts as they happen is simpler and exact.

One path in Execute needs care. When aSintatico is still null after the language branches, the method returns and the whole run ends. The source reaching that point had cases but was never parsed. Leaving its entry as SEM_CASOS would be false, so I remove it from resultados before returning. The summary then covers the sources visited before it, and the surrounding comment is updated to say that.

The summary is written by a new private method, GeraArquivoResumo. It uses GeradorArquivos in the same way as GeraArquivoTextoSaida, with the path diretorio + "/" + "resumo_testes" + "." + SUFIXO_ARQUIVO. It starts with the folder and counts: sources found, sources without cases, sources with compile errors, sources executed, and cases OK and ERRO. The labels for the last two reuse the OK and ERRO suffix constants. After a blank line comes one line per source in visiting order. A line reads "nenhum caso de testes", "erro de compilacao", or "n OK, m ERRO" followed by the failing case names in parentheses. Each line ends with '\n'. The analyser already passes its own '\n' to GeraTextoSaida, so GeraArquivo probably does not add separators. The same text is printed through printMilestone so it also shows on the console.

Counting is factored into two helpers, ContaCasos(boolean) and ContaFontes(int), because the regression loop needs the case totals of each folder as well. The switch in the per-source loop uses the nested class's static final int constants as case labels, which is valid since they are compile-time constants.

I do not put the summary call at the end of Execute. Instead main calls it right after tester.Execute() in the EXECUTAR_TESTES branch, and the regression loop calls it after each this.Execute(). The regression loop then reads ContaCasos for that folder, adds the counts to running totals, and keeps one line per folder. After the last folder it prints a milestone headed "Resumo dos testes de regressao" with the folder lines and a total line. The per-folder files stay in their own folders, and the overall view goes only to the console, since no single folder owns it. If Execute throws an IOException, no summary is written. That matches how the rest of the run simply stops today.

The summary is a .txt file, so LimparArquivos removes it along with the case outputs. Both EXECUTAR_TESTES and the regression loop clean before executing, so a stale summary from an earlier run never sits next to fresh outputs. I add a sentence to the LimparArquivos comment stating this. The name cannot be confused with case output. Those are always a case name plus "_OK" or "_ERRO", and the summary name has neither suffix. Execute only picks up files with the source extension, and LerCasosTeste only picks up .went files, so the summary is never taken as input.

Here is an example. Suppose the folder holds soma.c with soma_1.went and soma_2.went, and media.c with no case files. Suppose also that soma_1 reaches setSaidaOK and soma_2 does not. Today the folder ends with soma_1_OK.txt, soma_2_ERRO.txt and the warnings files, and nothing mentions media. With the change it also holds resumo_testes.txt. That file reports two sources found, one without cases, none with compile errors and one executed, with one OK case and one ERRO case. The source lines read "soma: 1 OK, 1 ERRO (soma_2)" and "media: nenhum caso de testes", in the order Files.walk produced. If soma.c instead fails to parse, its line reads "soma: erro de compilacao", and both case counts are 0.

The header comment says Execute creates "both lists", and the constructor comment speaks of "two lists". That is no longer accurate with a third list, so I change them to "the lists". The header also gains a sentence about the summary. The comment on ExecutarCasosDeTeste's loop now mentions recording the outcome. The comment in the regression loop mentions the summary step.

Callers keep working unchanged. GeraTextoSaida and setSaidaOK are untouched. ExecutarCasosDeTeste is private, so changing its signature affects no one else. main still takes the folder as its first argument and still ends by waiting on standard input. The only difference a caller notices is the extra summary file in the tested folder after a run, and the extra summary text on the console.

A test should run main on a temporary folder with a source that has two cases and a source with none. It should then check that resumo_testes.txt exists there, and that it contains the per-source line for the source without cases. The counts and the failing-case list depend on what the analyser does with the sample program. The test should also check that the summary file is gone after a pure clean of that folder.

@@ -5,7 +5,9 @@
  * file and a warnings file for each. The methods share state through fields: diretorio is set by
  * main or the regression loop, casosTeste is filled by LerCasosTeste and consumed by
  * ExecutarCasosDeTeste, and saidasTexto collects lines sent to GeraTextoSaida during a run.
- * Execute must run before ExecutarCasosDeTeste, because it creates both lists and the analyser.
+ * Execute must run before ExecutarCasosDeTeste, because it creates the lists and the analyser.
+ * After each Execute, GeraArquivoResumo writes a summary file in diretorio that counts the
+ * outcome of every source and case, so failures are found without opening each output file.
  */
 package br.ucs.webalgo.algo.analisador;
 
@@ -67,6 +69,11 @@
 	private IntfASintatico aSintatico;
 	private Monitor monitor;
 	/**
+	 * Outcome of each source visited by the last Execute, in visiting order. Read by
+	 * GeraArquivoResumo and by the regression loop.
+	 */
+	private List<ResultadoFonte> resultados;
+	/**
 	 * Lines gathered through GeraTextoSaida during one case, written out by GeraArquivoTextoSaida
 	 * and cleared before the next case.
 	 */
@@ -75,7 +82,7 @@
 	private static AutomaticTester singleton;
 	
 	/**
-	 * The two lists are not created here. Execute creates them, so the other methods rely on
+	 * The lists are not created here. Execute creates them, so the other methods rely on
 	 * Execute having run first.
 	 */
 	private AutomaticTester()
@@ -136,6 +143,97 @@
 		String arquivoDiretorioAbsoluto = this.diretorio + "/" + nomeArquivo + "_" + this.sufixoArquivoStatusSaida + "." + AutomaticTester.SUFIXO_ARQUIVO;
 		GeradorArquivos gerador = GeradorArquivos.GetGeradorArquivos();
 		gerador.GeraArquivo(arquivoDiretorioAbsoluto, this.saidasTexto);
+	}
+
+	/**
+	 * Outcome of one source during Execute. ExecutarCasosDeTeste fills the case counts, and
+	 * GeraArquivoResumo turns the whole list into the summary file.
+	 */
+	private static class ResultadoFonte
+	{
+		private static final int SEM_CASOS = 0;
+		private static final int ERRO_COMPILACAO = 1;
+		private static final int EXECUTADO = 2;
+
+		private final String nomeFonte;
+		private int situacao;
+		private int casosOk;
+		private final List<String> casosComErro;
+
+		private ResultadoFonte(String nomeFonte)
+		{
+			this.nomeFonte = nomeFonte;
+			// Stays without cases until the source is parsed, successfully or not.
+			this.situacao = ResultadoFonte.SEM_CASOS;
+			this.casosOk = 0;
+			this.casosComErro = new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Sums the OK cases (ok true) or the ERRO cases (ok false) of every source in resultados.
+	 */
+	private int ContaCasos(boolean ok)
+	{
+		int total = 0;
+		for (ResultadoFonte resultado : this.resultados)
+			total += ok ? resultado.casosOk : resultado.casosComErro.size();
+		return total;
+	}
+
+	private int ContaFontes(int situacao)
+	{
+		int total = 0;
+		for (ResultadoFonte resultado : this.resultados)
+			if (resultado.situacao == situacao)
+				total++;
+		return total;
+	}
+
+	private static final String NOME_ARQUIVO_RESUMO = "resumo_testes";
+	/**
+	 * Writes the summary of the last Execute to diretorio: the totals first, then one line per
+	 * source. Each line ends with '\n', as the output lines do, so the file keeps one entry per
+	 * line.
+	 */
+	private void GeraArquivoResumo()
+	{
+		List<String> linhasResumo = new ArrayList<String>();
+		linhasResumo.add("Resumo dos testes em " + this.diretorio + "\n");
+		linhasResumo.add("Fontes encontrados: " + this.resultados.size() + "\n");
+		linhasResumo.add("Fontes sem casos de testes: " + this.ContaFontes(ResultadoFonte.SEM_CASOS) + "\n");
+		linhasResumo.add("Fontes com erro de compilacao: " + this.ContaFontes(ResultadoFonte.ERRO_COMPILACAO) + "\n");
+		linhasResumo.add("Fontes executados: " + this.ContaFontes(ResultadoFonte.EXECUTADO) + "\n");
+		linhasResumo.add("Casos " + SUFIXO_ARQUIVO_SAIDA_OK + ": " + this.ContaCasos(true) + "\n");
+		linhasResumo.add("Casos " + SUFIXO_ARQUIVO_SAIDA_ERRO + ": " + this.ContaCasos(false) + "\n");
+		linhasResumo.add("\n");
+
+		for (ResultadoFonte resultado : this.resultados)
+		{
+			String linha = resultado.nomeFonte + ": ";
+			switch (resultado.situacao)
+			{
+			case ResultadoFonte.SEM_CASOS:
+				linha += "nenhum caso de testes";
+			break;
+			case ResultadoFonte.ERRO_COMPILACAO:
+				linha += "erro de compilacao";
+			break;
+			default:
+				linha += resultado.casosOk + " " + SUFIXO_ARQUIVO_SAIDA_OK + ", " + resultado.casosComErro.size() + " " + SUFIXO_ARQUIVO_SAIDA_ERRO;
+				// Names the failing cases, so their ERRO files can be opened directly.
+				if (!resultado.casosComErro.isEmpty())
+					linha += " (" + String.join(", ", resultado.casosComErro) + ")";
+			break;
+			}
+			linhasResumo.add(linha + "\n");
+		}
+
+		String arquivoDiretorioAbsoluto = this.diretorio + "/" + AutomaticTester.NOME_ARQUIVO_RESUMO + "." + AutomaticTester.SUFIXO_ARQUIVO;
+		GeradorArquivos gerador = GeradorArquivos.GetGeradorArquivos();
+		gerador.GeraArquivo(arquivoDiretorioAbsoluto, linhasResumo);
+
+		this.printMilestone(String.join("", linhasResumo));
 	}
 	
 	private void printMilestone(String str)
@@ -244,10 +342,13 @@
 	}	
 	
 	
-	private void ExecutarCasosDeTeste()
-	{
-		// For each case, in file-listing order: publish it, clear the output, run, then write the
-		// output and the warnings.
+	private void ExecutarCasosDeTeste(ResultadoFonte resultado)
+	{
+		// The source parsed, so it counts as executed even if every case fails.
+		resultado.situacao = ResultadoFonte.EXECUTADO;
+
+		// For each case, in file-listing order: publish it, clear the output, run, write the
+		// output, record the outcome in resultado, then write the warnings.
 		for (int indiceCasosTeste = 0; indiceCasosTeste < this.casosTeste.size(); indiceCasosTeste++)
 		{
 			CasoTestes caso = this.casosTeste.get(indiceCasosTeste);
@@ -264,6 +365,12 @@
 			this.aSintatico.rodaSincrono();
 
 			this.GeraArquivoTextoSaida(caso.getNomeArquivo());
+
+			// The status that named the output file is the one counted in the summary.
+			if (SUFIXO_ARQUIVO_SAIDA_OK.equals(this.sufixoArquivoStatusSaida))
+				resultado.casosOk++;
+			else
+				resultado.casosComErro.add(caso.getNomeArquivo());
 			
 			repositorioAvisos.GeraArquivoAvisos();
 			
@@ -290,9 +397,11 @@
         .collect(Collectors.toList());
 
 	
-		// Created again on every call, so each regression folder starts with empty lists.
+		// Created again on every call, so each regression folder starts with empty lists and its
+		// summary counts only its own sources.
 		this.saidasTexto = new ArrayList<String>();
 		this.casosTeste = new ArrayList<CasoTestes>();
+		this.resultados = new ArrayList<ResultadoFonte>();
 
 		for (final File file : filesInFolder) {
 			String nomeArquivoComExtensao = file.getName();
@@ -310,6 +419,9 @@
 			    continue;
 			
 	    	this.printMilestone("Lendo arquivo " + nomeArquivo + "." + extensao);
+	    	// Added before the cases are read, so a source without cases still shows in the summary.
+	    	ResultadoFonte resultado = new ResultadoFonte(nomeArquivo);
+	    	this.resultados.add(resultado);
 			// This repository collects the compile warnings for the whole source. The per-case
 			// ones are created later in ExecutarCasosDeTeste.
 			RepositorioAvisos repositorioAvisos = RepositorioAvisos.GetRepositorioAvisos(this.diretorio, nomeArquivo);
@@ -341,15 +453,20 @@
 					this.aSintatico = new ASintatico(texto, null, monitor, 1);
 				
 				// If linguagem matches neither branch, aSintatico keeps its previous value. Only
-				// while it is still null does the whole run end here.
+				// while it is still null does the whole run end here. The source was never parsed,
+				// so it leaves the summary, which still covers the sources visited before it.
 				if (this.aSintatico == null)
+				{
+					this.resultados.remove(resultado);
 				    return;
+				}
 				    
 				repositorioAvisos.setCompilacao(true);
 				boolean ok = aSintatico.algoritmo(true);
 				repositorioAvisos.GeraArquivoAvisos();
 				if (!ok)
 				{
+					resultado.situacao = ResultadoFonte.ERRO_COMPILACAO;
 			    	this.printMilestone("Reconhecimento do algoritmo falhou. Verifique arquivos de sa\u00c3\u00adda.");
 					continue;
 				}
@@ -361,14 +478,15 @@
 				// execucao do codigo sem depuracao
 				DepuradorConsole.GetDepuradorConsole().desligaDepuracao();
 				
-				this.ExecutarCasosDeTeste();
+				this.ExecutarCasosDeTeste(resultado);
 
 		}
 	}
 	
 	/**
 	 * Deletes the .txt output and .werr files directly in diretorio, not in its subfolders, and
-	 * reports how many were removed.
+	 * reports how many were removed. The summary file of the previous run is a .txt file too, so
+	 * it is removed as well.
 	 */
 	private void LimparArquivos()
 	{
@@ -417,14 +535,28 @@
 	{
 		this.PreparaDiretoriosRegressao();
 		
+		// Totals over every regression folder, printed once all of them have run.
+		int totalCasosOk = 0;
+		int totalCasosErro = 0;
+		List<String> resumoPastas = new ArrayList<String>();
 		for (String dir : this.diretoriosRegressao)
 		{
-			// Each folder is cleaned and executed in turn. Afterwards diretorio points to the last
-			// folder.
+			// Each folder is cleaned, executed and summarised in turn. Afterwards diretorio points
+			// to the last folder.
 			this.diretorio = dir;
 			this.LimparArquivos();
 			this.Execute();
-		}
+			this.GeraArquivoResumo();
+
+			int casosOk = this.ContaCasos(true);
+			int casosErro = this.ContaCasos(false);
+			totalCasosOk += casosOk;
+			totalCasosErro += casosErro;
+			resumoPastas.add(dir + ": " + casosOk + " " + SUFIXO_ARQUIVO_SAIDA_OK + ", " + casosErro + " " + SUFIXO_ARQUIVO_SAIDA_ERRO + "\n");
+		}
+
+		resumoPastas.add("Total: " + totalCasosOk + " " + SUFIXO_ARQUIVO_SAIDA_OK + ", " + totalCasosErro + " " + SUFIXO_ARQUIVO_SAIDA_ERRO + "\n");
+		this.printMilestone("Resumo dos testes de regressao\n" + String.join("", resumoPastas));
 		
 	}
 
@@ -446,6 +578,7 @@
 			case AutomaticTester.EXECUTAR_TESTES:
 				tester.LimparArquivos();
 		    	tester.Execute();
+		    	tester.GeraArquivoResumo();
 			break;
 			case AutomaticTester.EXECUTAR_TESTES_REGRESSAO:
 				tester.ExecutarTestesRegressao();
